Argument nodes are taken apart in two separate places. One turns them into the error text that validation messages show, and the other turns them into the plain values used for argument hashing. Each place reads the node kind, picks out the members of a list or input object and decides between a variable's value and the node's own value in its own way. The list and input-object renderings also repeat the same join loop. A change to how nested arguments are read has to be made several times over. All of this should sit in one place, and every rendered message and every hashed value must stay exactly as it is today.

Two paths handle argument nodes today. The first is getErrorValueInString, together with getListErrorValueInString and getInputObjectErrorValueInString. These produce the document-like text that appears after "found" in messages such as the invalid default value error. The second is the private argumentValue with getValueArrayFromArgumentNode, which turn a node into anydata for generateArgHash. Both paths answer the same questions about a node. What is its kind, as a string compared against "T_LIST", "T_INPUT_OBJECT", "T_VARIABLE" and "T_ENUM"? Where are its member nodes? Where is its plain value? Each path answers them with its own copy of the calls.

In getErrorValueInString the node's getValue is read first and held in v. That v is cast to ArrayValue for lists and input objects, or printed directly for enums. For a variable, v is overwritten with getVariableValue, and that value is printed as JSON when it is a map or an array. argumentValue asks for getKind again and checks "T_VARIABLE" first. For lists and input objects it casts getValue to ArrayValue and walks getValues(), and for everything else it falls back to getValue. The kind check, the cast of the members and the choice between getVariableValue and getValue each appear in both paths, written slightly differently.

The two rendering functions for lists and input objects are nearly the same code. Each starts a StringBuilder with errorValue and an opening constant, $bString301 for lists and $bString431 for input objects. Each walks the nodes by index, puts $bString435 before every node except the first, renders the node through getErrorValueInString with $bString2 and appends a closing constant, $bString429 or $bString436. The one real difference is that the input-object loop writes the field's getName and $bString434 before each rendered value.

I want one join routine that takes the opening and closing constants and a flag for whether names are written. The two public functions then become one-line calls to it. Both stay public with their present signatures, and the function-call dispatch and graphql.java call the default-argument wrappers for their errorValue parameter, which are named after them. getErrorValueInString still calls them for nested lists and input objects, so a list inside an input object renders through the same route as before.

For the node access itself I want three small private helpers. argumentKind returns getKind as a string. argumentMembers returns getValue cast to ArrayValue, for the list and input-object kinds. leafValue picks getVariableValue for a "T_VARIABLE" node and getValue for every other kind. getErrorValueInString and argumentValue both build on these, so the decision about where a variable's value comes from is made in exactly one place. The decision about where members live is made in one place too.

I considered going further and deriving the error text from argumentValue's anydata result, since that would leave a single walk. It does not work. An enum literal is printed unquoted in the error text, while argumentValue gives back the node's getValue, and appendScalarValues would quote it if that is a string. An input object is printed in document form with its field names and $bString434, not as JSON. Folding the two walks together would change messages, so the two stay separate walks that share their access helpers.

I also thought about routing getInvalidArgumentValueError through the same leaf handling. It has its own choice between getJsonString for maps and arrays and appendScalarValues for the rest. But it prints JSON without any prefix, while the variable branch of getErrorValueInString puts errorValue in front of the JSON. Sharing one routine would add $bString2 before JSON values in that message. I should not rely on what that constant holds, so I leave that function alone.

The order of the checks in getErrorValueInString moves a little. Lists and input objects are dispatched first, straight from the node. Then v is taken from leafValue, and the enum, variable and scalar cases follow. The variable case becomes a single condition that requires both the "T_VARIABLE" kind and a map or array value. Otherwise it falls through to appendScalarValues with the variable's value, exactly as the nested if does now. Enum and scalar nodes still get getValue.

One observable difference remains. Today a variable node has getValue called on it before its variable value is read, and afterwards it does not. Lists and input objects call getValue once, inside argumentMembers, instead of once up front. getValue on an argument node is a plain getter, probably, so no output changes. Still, a test double that counts calls would notice.

Take a list node holding an int node with value 1 and an enum node with value RED, rendered with errorValue $bString2. Today the result is $bString2, then $bString301, then the rendering of 1 from appendScalarValues with $bString2 in front, then $bString435, then $bString2 and RED, then $bString429. Under the new lines the join routine is called with $bString301 and $bString429 and no names. It produces the same pieces in the same order, because each member still goes through getErrorValueInString with $bString2.

Now take an input object with a field a whose value is a variable bound to a map. Today the result is $bString2 and $bString431, then a and $bString434, then $bString2 followed by the JSON of the map, then $bString436. Under the new lines leafValue returns the variable value for the field and the combined condition sends it to the JSON branch, so the text is identical. The same field fed to argumentValue yields a map holding the variable's map under a, as before. That keeps the key of generateArgHash unchanged.

The loop styles stay as they are. The join routine walks by size() and get(i), like the two rendering functions it replaces. argumentValue and getValueArrayFromArgumentNode keep iterating getValues(), as they do now. I do not want to change which elements are visited in either path as a side effect of tidying. The casts to BObject stay where the members are used.

The new helpers go beside payloadBindingError at the end of the class, next to the other private helper, with short comments. The join routine sits directly below getListErrorValueInString, its closest caller. No public name, signature or return type changes. The function-call dispatch and the default-value wrappers for errorValue therefore keep compiling and returning what they return now.

A test should render nested arguments both ways before and after the change and compare the strings and hashes. The cases are a list containing an input object, an input object containing a list and an enum, and a variable bound to a map or array as well as to a scalar. Another check should confirm that generateArgHash gives the same hash for arguments given in a different order and with nested input objects. That pins both walks to their present output.

@@ -129,19 +129,17 @@
 
     /** The argument value as it reads in a document ("a", 1, [1, 2], {a: 1}), after errorValue. */
     public static Object getErrorValueInString(Strand strand, BObject argumentNode, BString errorValue) {
-        String kind = argumentNode.call(strand, "getKind").toString();
-        Object v = argumentNode.call(strand, "getValue");
+        String kind = argumentKind(strand, argumentNode);
         if (kind.equals("T_LIST")) {
-            return getListErrorValueInString(strand, (ArrayValue) v, errorValue);
+            return getListErrorValueInString(strand, argumentMembers(strand, argumentNode), errorValue);
         } else if (kind.equals("T_INPUT_OBJECT")) {
-            return getInputObjectErrorValueInString(strand, (ArrayValue) v, errorValue);
-        } else if (kind.equals("T_ENUM")) {
+            return getInputObjectErrorValueInString(strand, argumentMembers(strand, argumentNode), errorValue);
+        }
+        Object v = leafValue(strand, argumentNode, kind);
+        if (kind.equals("T_ENUM")) {
             return StringUtils.fromString(errorValue + v.toString());
-        } else if (kind.equals("T_VARIABLE")) {
-            v = argumentNode.call(strand, "getVariableValue");
-            if (v instanceof MapValue || v instanceof ArrayValue) {
-                return StringUtils.fromString(errorValue + StringUtils.getJsonString(v));
-            }
+        } else if (kind.equals("T_VARIABLE") && (v instanceof MapValue || v instanceof ArrayValue)) {
+            return StringUtils.fromString(errorValue + StringUtils.getJsonString(v));
         }
         return appendScalarValues(strand, v, errorValue);
     }
@@ -200,13 +198,7 @@
     }
 
     public static Object getInputObjectErrorValueInString(Strand strand, ArrayValue fields, BString errorValue) {
-        StringBuilder sb = new StringBuilder(errorValue.getValue()).append($bString431);
-        for (int i = 0; i < fields.size(); i++) {
-            BObject field = (BObject) fields.get(i);
-            sb.append(i == 0 ? "" : $bString435.getValue()).append(field.call(strand, "getName")).append($bString434)
-                    .append(getErrorValueInString(strand, field, $bString2));
-        }
-        return StringUtils.fromString(sb.append($bString436).toString());
+        return joinArgumentNodes(strand, fields, errorValue, $bString431, $bString436, true);
     }
 
     /** The path written out (a.b[0].c), ending with the field name. */
@@ -268,11 +260,25 @@
     }
 
     public static Object getListErrorValueInString(Strand strand, ArrayValue members, BString errorValue) {
-        StringBuilder sb = new StringBuilder(errorValue.getValue()).append($bString301);
-        for (int i = 0; i < members.size(); i++) {
-            sb.append(i == 0 ? "" : $bString435.getValue()).append(getErrorValueInString(strand, (BObject) members.get(i), $bString2));
-        }
-        return StringUtils.fromString(sb.append($bString429).toString());
+        return joinArgumentNodes(strand, members, errorValue, $bString301, $bString429, false);
+    }
+
+    /**
+     * errorValue, then the nodes as they read in a document between open and close; with names, each node
+     * is preceded by its name (the fields of an input object).
+     */
+    private static BString joinArgumentNodes(Strand strand, ArrayValue nodes, BString errorValue, BString open,
+                                             BString close, boolean withNames) {
+        StringBuilder sb = new StringBuilder(errorValue.getValue()).append(open);
+        for (int i = 0; i < nodes.size(); i++) {
+            BObject node = (BObject) nodes.get(i);
+            sb.append(i == 0 ? "" : $bString435.getValue());
+            if (withNames) {
+                sb.append(node.call(strand, "getName")).append($bString434);
+            }
+            sb.append(getErrorValueInString(strand, node, $bString2));
+        }
+        return StringUtils.fromString(sb.append(close).toString());
     }
 
     /** The member type of a list type (non-null wrappers removed first); the type itself when it is no list. */
@@ -394,7 +400,7 @@
     /** The values of a list argument's members, as plain values. */
     public static Object getValueArrayFromArgumentNode(Strand strand, BObject argumentNode) {
         List<Object> values = new ArrayList<>();
-        for (Object member : ((ArrayValue) argumentNode.call(strand, "getValue")).getValues()) {
+        for (Object member : argumentMembers(strand, argumentNode).getValues()) {
             values.add(argumentValue(strand, (BObject) member));
         }
         return list($_array_type_constants.$arrayType28, values);
@@ -402,19 +408,17 @@
 
     /** An argument node's value as anydata: input objects as maps, lists as lists, variables by their value. */
     private static Object argumentValue(Strand strand, BObject arg) {
-        String kind = arg.call(strand, "getKind").toString();
-        if (kind.equals("T_VARIABLE")) {
-            return arg.call(strand, "getVariableValue");
-        } else if (kind.equals("T_LIST")) {
+        String kind = argumentKind(strand, arg);
+        if (kind.equals("T_LIST")) {
             return getValueArrayFromArgumentNode(strand, arg);
         } else if (kind.equals("T_INPUT_OBJECT")) {
             MapValue map = new MapValueImpl<>();
-            for (Object field : ((ArrayValue) arg.call(strand, "getValue")).getValues()) {
+            for (Object field : argumentMembers(strand, arg).getValues()) {
                 map.put(((BObject) field).call(strand, "getName"), argumentValue(strand, (BObject) field));
             }
             return map;
         }
-        return arg.call(strand, "getValue");
+        return leafValue(strand, arg, kind);
     }
 
     /**
@@ -521,4 +525,20 @@
         detail.put($bString70, errors);
         return (ErrorValue) $_errors.createErrorValue("PayloadBindingError", StringUtils.fromString(message), cause, detail);
     }
+
+    /** The kind of an argument node (T_INT, T_LIST, T_VARIABLE, ...) as a string. */
+    private static String argumentKind(Strand strand, BObject argumentNode) {
+        return argumentNode.call(strand, "getKind").toString();
+    }
+
+    /** The member nodes of a list argument, or the field nodes of an input object argument. */
+    private static ArrayValue argumentMembers(Strand strand, BObject argumentNode) {
+        return (ArrayValue) argumentNode.call(strand, "getValue");
+    }
+
+    /** The plain value of an argument node of any other kind: a variable's value, else the node's own value. */
+    private static Object leafValue(Strand strand, BObject argumentNode, String kind) {
+        return kind.equals("T_VARIABLE") ? argumentNode.call(strand, "getVariableValue")
+                : argumentNode.call(strand, "getValue");
+    }
 }
